When a caller encrypts or decrypts a named document through encryptDoc or decryptDoc, it hears nothing until the result listener is called, so a long file leaves a screen with nothing to show. Callers should be able to ask, optionally, for progress while the work runs: the file name, the number of source bytes read so far and their own tag. Reports should come about every 64 KB, not on every small read, plus one for the remainder when the source ends. An empty source brings none. Existing five-argument calls must behave exactly as they do now.

Both named-document helpers have the same shape today. They take a source stream, a file name, the raw key, an onResultListener and a tag, and they hand the whole job to one call: desCrypto.encrypt(inStream, outputStream) in one direction and desCrypto.decrypt(inStream, outputStream) in the other. Nothing in either signature lets a caller follow the copy while it runs, and the only callback type on offer, onResultListener, has a single method, onResult, which carries a result code and an output name.

That is enough for short files. For a long one it means the caller knows that it started the work and later learns how it ended, with silence in between. The helper is the only party that can fill that gap, because it owns the reading. A caller could wrap its own stream before passing it in, but then every screen that wants a progress bar has to write the same counting stream, and it has to do its own pacing and carry the file name and tag itself.

The first question is what to count. I could count the bytes that come out of the copy, but those are not the same in both directions: DES works in blocks of eight bytes and the padding makes the encrypted side slightly longer. A caller usually knows the length of the thing it hands over. So I count bytes read from the source, which can be compared with that length whether the source is plain or encrypted.

That choice also decides where the counting lives. The obvious alternative is to pass a listener down into encrypt and decrypt and count inside them. For decryption that sees plaintext, not source bytes, and it makes two general stream methods carry a file name and a tag that they have no use for. Wrapping inStream just before the call leaves both methods with the two arguments they take now, and the same wrapper serves both directions.

The wrapper is a FilterInputStream, which keeps it small. It overrides the single-byte read and the ranged read. FilterInputStream routes the plain array read through the ranged one, so all three forms are counted, and none is counted twice, because each override asks the wrapped stream directly through super. The ranged read passes on what it got, unchanged, including the negative value at the end, so whoever reads from the wrapper sees the same bytes in the same portions.

Reporting on every read would be simple, but reads in a copy loop tend to be small, and a caller that posts each report to its interface would flood it. I therefore report when at least 64 * 1024 bytes have arrived since the last report, and once more at the end of the source if something is still unreported. The end shows up as a negative read, and comparing the total with the last reported value keeps a second negative read from repeating the final report.

Take a source of 150,000 bytes that arrives in pieces of 1,000. With the present lines the stream goes straight into encrypt and no callback happens during the copy at all. With the wrapper in place the first report comes at 66,000, the first total that reaches 65,536. The second comes at 132,000, because 131,000 is only 65,000 past the first. The end of the source then brings a last report of 150,000.

Decrypting the output of that same run shows why source bytes are the right measure. Since 150,000 is a multiple of eight, the padding adds a full block and the encrypted source is 150,008 bytes long. The last report is 150,008, which matches the length of the file the caller passed in. A count of plaintext would stop at 150,000 and leave a bar that divides by the source length just short of full.

Two small cases follow from the same condition. A source of exactly 65,536 bytes that arrives in one piece is reported once when it is read, and the end adds nothing, since total and reported are equal by then. An empty source never has anything unreported, so it brings no report. I think that is acceptable, because there is no progress to speak of, and the result listener is still the signal that the job is over. The comment on the wrapper says so.

The last report must not be mistaken for completion. It is made when the source runs out, while encrypt or decrypt is still running, so the final block may not have been written and the output stream may not be closed. The order is useful to callers, though: progress first, result afterwards, all on the calling thread. The comment on each new variant states this, so that nobody dismisses a dialog on the strength of a byte count.

Compatibility is the part I want to be strict about. The splash screen calls encryptDoc with five arguments, and the constellation data code uses decryptDoc to open an asset, so the five-argument forms stay and pass null for progress to six-argument variants. The number of arguments differs, so a literal null tag, as the splash screen passes, cannot make a call ambiguous. With a null progress listener, watchProgress returns the very stream it was given, and the copy then runs on the same objects as before.

I keep the progress callback in an interface of its own and leave onResultListener alone. Giving that interface a second method would break every anonymous class that implements it, and there are several of those in the program. A separate onProgressListener also makes the option plain at the call site. It hands back the file name and the tag, in the style of onResult, so that one listener can follow several documents at once.

One thing to be aware of is a progress listener that throws. Its exception comes out of the read and so interrupts the copy, and the helper probably treats it like any other runtime failure and tells the result listener; I should confirm that against the catch clauses. I do not want to swallow it in the wrapper, since that hides a mistake in the caller's code. The wrapper itself holds no resource beyond inStream, so it needs no closing, and who closes the source does not change.

A test can drive the six-argument variants with a stream that returns fixed portions. It should pin the three totals for the 150,000-byte case, the single report for exactly 65,536 bytes, silence for an empty source, and the source length as the last total when decrypting. It should also check that file name and tag come back unchanged, that the last progress call precedes the result, and that output written with a progress listener equals output written without one.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -109,6 +110,16 @@
 
     public static void encryptDoc(InputStream inStream, String fileName, byte[] desKeyFromServer,
             onResultListener listener, Object tag) {
+        encryptDoc(inStream, fileName, desKeyFromServer, listener, null, tag);
+    }
+
+    /**
+     * Encrypts like the variant above and also tells progress how many bytes of inStream have been
+     * read so far. progress may be null. It is called on the calling thread, always before
+     * listener gets the result, and only the result means that the file is complete.
+     */
+    public static void encryptDoc(InputStream inStream, String fileName, byte[] desKeyFromServer,
+            onResultListener listener, onProgressListener progress, Object tag) {
         byte[] rawKeyData = desKeyFromServer;
         // SecretKeySpec takes the bytes as given, and DES expects an eight-byte key.
         SecretKey key = new SecretKeySpec(rawKeyData, "DES");
@@ -134,7 +145,7 @@
 
             // encrypt already closes outputStream, so the flush and close that follow change
             // nothing for a FileOutputStream.
-            desCrypto.encrypt(inStream, outputStream);
+            desCrypto.encrypt(watchProgress(inStream, fileName, progress, tag), outputStream);
             outputStream.flush();
             outputStream.close();
 
@@ -152,6 +163,16 @@
 
     public static void decryptDoc(InputStream inStream, String fileName, byte[] desKeyFromServer,
             onResultListener listener, Object tag) {
+        decryptDoc(inStream, fileName, desKeyFromServer, listener, null, tag);
+    }
+
+    /**
+     * Decrypts like the variant above and also tells progress how many encrypted bytes of inStream
+     * have been read so far. progress may be null. It is called on the calling thread, always
+     * before listener gets the result, and only the result means that the file is complete.
+     */
+    public static void decryptDoc(InputStream inStream, String fileName, byte[] desKeyFromServer,
+            onResultListener listener, onProgressListener progress, Object tag) {
         byte[] rawKeyData = desKeyFromServer;
         SecretKey key = new SecretKeySpec(rawKeyData, "DES");
         DESHelper desCrypto = new DESHelper(key);
@@ -162,7 +183,7 @@
                     fileName));
             FileOutputStream outputStream = new FileOutputStream(dstFile);
 
-            desCrypto.decrypt(inStream, outputStream);
+            desCrypto.decrypt(watchProgress(inStream, fileName, progress, tag), outputStream);
             outputStream.flush();
             outputStream.close();
             if (listener != null) {
@@ -219,4 +240,72 @@
         
         void onResult(int code, String fileName, String outFileName, Object tag);
     }
+
+    /**
+     * bytesRead counts the bytes taken from the source stream, so it can be compared with the
+     * length of that source when encrypting and when decrypting.
+     */
+    public static interface onProgressListener {
+
+        void onProgress(String fileName, long bytesRead, Object tag);
+    }
+
+    /**
+     * Wraps the source so that its bytes are counted, or returns it as it is when there is no
+     * progress listener.
+     */
+    private static InputStream watchProgress(InputStream in, String fileName,
+            onProgressListener progress, Object tag) {
+        if (progress == null) {
+            return in;
+        }
+        return new ProgressInputStream(in, fileName, progress, tag);
+    }
+
+    /**
+     * Reports the count whenever at least PROGRESS_STEP bytes have come in since the last report,
+     * and once more at the end of the source for the remainder. An empty source brings no report.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private static final int PROGRESS_STEP = 64 * 1024;
+
+        private final String fileName;
+        private final onProgressListener progress;
+        private final Object tag;
+        private long total = 0;
+        private long reported = 0;
+
+        ProgressInputStream(InputStream in, String fileName, onProgressListener progress,
+                Object tag) {
+            super(in);
+            this.fileName = fileName;
+            this.progress = progress;
+            this.tag = tag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int numRead = super.read(buffer, offset, length);
+            count(numRead);
+            return numRead;
+        }
+
+        private void count(int numRead) {
+            if (numRead > 0) {
+                total += numRead;
+            }
+            // A negative numRead marks the end of the source, which may be seen more than once.
+            if (total - reported >= PROGRESS_STEP || (numRead < 0 && total > reported)) {
+                reported = total;
+                progress.onProgress(fileName, total, tag);
+            }
+        }
+    }
 }
